The text of a placement panel in the plan comparison is fixed when the panel is created. If the block changes afterwards, the tooltip keeps reporting the old credit total, number of predmety, limits and names, and the label keeps the old year, semester and block name. The hover colors, in contrast, are taken from the block as it is now. The tooltip should always describe the block and segment as they are when it is shown, and the label should be brought up to date whenever the panel's highlight changes. Wording and layout of both texts stay the same.

The panel shows two pieces of text, and both are produced exactly once, in the constructor. The label is a local variable filled with the year, the semester and the block name, and the tooltip is one long string passed to setToolTipText. After that, nothing in the constructor keeps a way to rebuild either of them. The comment above the tooltip calls the number of predmety the live size of the block's list, but it is only live at the moment of construction. From then on it is a number baked into a string.

The hover styling behaves differently. When a message applies, processHoverMessage goes back through getUmisteni().getSpeBlok() and asks GUIConstants for the border and background of whatever block it finds there. So one panel can show colors that belong to the present state of the block next to text that belongs to an earlier one. A comparison of plans is where a user relies on the credit and predmet counts, so stale figures are worse here than a stale color would be.

A concrete case: a block has 20 credits and 4 predmety with a minimum of 3 when the panel is created, and one predmet worth 5 credits is then added to the same block object. Under the present lines the tooltip still says 20 credits and "4 / 3" for the predmety. With the text built on demand it says 25 credits, provided the block's own total follows the addition, and "5 / 3". If nothing changes between creation and display, both versions give exactly the same string, including "-" for a missing minimum or maximum.

For the tooltip, the natural place is getToolTipText(). Swing's ToolTipManager asks the component for its text through the variant that takes a mouse event, and JComponent answers that by delegating to the variant without arguments. Overriding the latter therefore covers the popup and also any code that asks the panel for its tooltip directly. The string is short and made of a handful of getters, so building it each time the manager asks should cost little.

One detail would be easy to get wrong. I can't keep a call to setToolTipText merely to switch tooltips on. JComponent registers with the ToolTipManager in that method only if the previous text was null, and it reads the previous text through getToolTipText(). With the override in place that value is never null, so the registration would silently be skipped and no tooltip would appear at all. Registering the panel explicitly with the shared ToolTipManager avoids this, and I do it after the umisteni field is set, because the override depends on it.

The alternative is to call setToolTipText again on every hover message. That still leaves a window: the plan can change after the mouse has entered and before the popup appears, and the text would depend on the order in which the listeners run. Building it when it is requested has no such gap and no second copy of the text to maintain.

The label cannot use the same trick, because a JLabel holds its text. It becomes a field, and a small private method fills it from the placement. The constructor calls that method once, and processHoverMessage calls it whenever the message applies, for both entering and leaving. That ties the label to the same moments at which the colors are refreshed. A label on a panel nobody points at can still lag behind, and closing that gap would need a notification about model changes, which is a larger matter than this panel.

Refreshing the label on every applicable message should not disturb the layout. JLabel revalidates and repaints only when the new text differs from the old one, so the usual hover leaves the size alone, and a renamed block gets a proper relayout. Messages that do not apply still touch nothing, so the panel reacts to the same set of messages as before.

For callers the constructor signature is unchanged; PorovnaniPlanuPanel creates the panel inline inside an add call, so it keeps no reference through which it could set a tooltip of its own. Anyone who did call setToolTipText on this panel with their own text would now see it ignored, which I accept, since the panel owns its description. One thing still has to be checked: a placement detached from its block would now fail when the tooltip is requested, where the old string would have survived. The hover colors already read the same block, so that state is probably not expected here.

A test should create a panel, change the block's name and add a predmet, and then check that getToolTipText() reports the new name and count. It should also check that the label takes the new name after an applicable hover message and keeps its text after one that does not apply. Finally, it should confirm that a fresh panel over an unchanged block gives the same label and tooltip wording as today, and that the panel really is registered for tooltips.

@@ -4,7 +4,8 @@
  * the placement, which reaches PredmetPanel and every UmisteniPredmetuPanel. A panel highlights
  * when a hover message carries an equal placement, or when a BlokHoverMessage names its block id.
  * Colors come from the GUIConstants block helpers: the hover variants while the mouse is over, the
- * plain ones after exit.
+ * plain ones after exit. The tooltip is built from the block each time it is asked for, and the
+ * label text is refreshed together with the colors, so both follow later changes of the block.
  */
 package cz.zcu.stag.planeditor.gui.swing_widgets.porovnani_planu;
 
@@ -23,6 +24,7 @@
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.ToolTipManager;
 
 import org.apache.commons.lang.ObjectUtils;
 
@@ -37,6 +39,11 @@
 	private SPEUmisteniPredmetuVBloku umisteni;
 	
 	/**
+	 * Shows year, semester and block name; filled by {@link #aktualizujPopisek()}.
+	 */
+	private final JLabel popisek = new JLabel();
+	
+	/**
 	 * Creates a new panel.
 	 */
 	public UmisteniPredmetuPanel(SPEUmisteniPredmetuVBloku umisteni) {
@@ -48,22 +55,15 @@
 		SPEBlok speBlok = umisteni.getSpeBlok();
 		
 		// set year, semester and block name
-		JLabel comp = new JLabel((umisteni.getRocnik()) + " " + umisteni.getSemestr() + " " + speBlok.getNazevCZ());
+		aktualizujPopisek();
 		
-		// set tooltip
-		SPESegment speSegment = speBlok.getSpeSegment();
-		// Null minimum and maximum values print as "-" through ObjectUtils.toString. The current
-		// number of predmety is the live size of the block's list.
-		setToolTipText("<html>"
-				+ "<p>Blok: " + speBlok.getNazevCZ() + " [" + speBlok.getBlokidno() + "]</p>"
-				+ "<p>Segment: " + speSegment.getZkratka() + ": " + speSegment.getNazev() + " [" + speSegment.getSespidno() + "]</p>"
-				+ "<p>Počet kreditů (skut. / min / max):" + speBlok.getSkutPocetKreditu() + " / " + ObjectUtils.toString(speBlok.getMinPocetKreditu(), "-") + " / " + ObjectUtils.toString(speBlok.getMaxPocetKreditu(), "-") + "</p>"
-				+ "<p>Počet předmětů (skut. / min): " + speBlok.getPredmety().size() + " / " + ObjectUtils.toString(speBlok.getMinPocetPredmetu(), "-") + "</p>"
-				+ "</html>");
+		// The tooltip text comes from getToolTipText(). The panel is registered directly, because
+		// setToolTipText registers it only when the previous text is null, which it never is here.
+		ToolTipManager.sharedInstance().registerComponent(this);
 		
 		setBorder(GUIConstants.getBlokBorder(speBlok, false));
 		setBackground(GUIConstants.getBlokBg(speBlok, false));
-		add(comp);
+		add(popisek);
 		
 		addMouseListener(new MouseAdapter() {
 			
@@ -87,6 +87,32 @@
 		return umisteni;
 	}
 
+	/**
+	 * Describes the block and its segment. The text is built from their current values on every
+	 * call, so it does not keep the numbers from the time when the panel was created.
+	 */
+	@Override
+	public String getToolTipText() {
+		SPEBlok speBlok = getUmisteni().getSpeBlok();
+		SPESegment speSegment = speBlok.getSpeSegment();
+		
+		// Null minimum and maximum values print as "-" through ObjectUtils.toString. The current
+		// number of predmety is the live size of the block's list.
+		return "<html>"
+				+ "<p>Blok: " + speBlok.getNazevCZ() + " [" + speBlok.getBlokidno() + "]</p>"
+				+ "<p>Segment: " + speSegment.getZkratka() + ": " + speSegment.getNazev() + " [" + speSegment.getSespidno() + "]</p>"
+				+ "<p>Počet kreditů (skut. / min / max):" + speBlok.getSkutPocetKreditu() + " / " + ObjectUtils.toString(speBlok.getMinPocetKreditu(), "-") + " / " + ObjectUtils.toString(speBlok.getMaxPocetKreditu(), "-") + "</p>"
+				+ "<p>Počet předmětů (skut. / min): " + speBlok.getPredmety().size() + " / " + ObjectUtils.toString(speBlok.getMinPocetPredmetu(), "-") + "</p>"
+				+ "</html>";
+	}
+
+	/**
+	 * Sets the label to the current year, semester and block name of the placement.
+	 */
+	private void aktualizujPopisek() {
+		popisek.setText(umisteni.getRocnik() + " " + umisteni.getSemestr() + " " + umisteni.getSpeBlok().getNazevCZ());
+	}
+
 	@Override
 	public void messageReceived(GenericMessage message) {
 		// hover over the predmet or the blok
@@ -105,11 +131,14 @@
 	}
 	
 	/**
-	 * Messages that do not apply leave the styling as it is, so a highlight stays until a matching
-	 * exit message arrives.
+	 * Messages that do not apply leave the styling and the label as they are, so a highlight stays
+	 * until a matching exit message arrives.
 	 */
 	private void processHoverMessage(boolean applies, boolean mouseOver) {
 		if (applies) {
+			// the colors below are read from the current block, the label has to match them
+			aktualizujPopisek();
+			
 			if (mouseOver) {
 				setBorder(GUIConstants.getBlokHoverBorder(getUmisteni().getSpeBlok(), false));
 				setBackground(GUIConstants.getBlokHoverBg(getUmisteni().getSpeBlok(), false));
